The favourites snapshot stores a raw tab index, an events flag and two lists, but it never says what the user is actually looking at. The index can point at the events tab while events are switched off, or at no tab at all, so every reader has to work out the fallback for itself and may get it wrong. Let the snapshot answer which tabs are on offer, which one is showing, what each holds, and whether the showing one is empty once loading ends. Stored values, equality and the text form must stay the same.

The snapshot holds everything needed to decide what the favourites screen presents, yet it leaves the decision to whoever reads it. It exposes currentTabIndex, areEventsEnabled, favoritePois and favoriteEvents as separate public fields. The comment on the index says that any int is stored and that no range check ties it to an existing tab. Reading the index alone is therefore not enough to know which tab is showing.

There are two ways for the index to mislead. One is that it holds the events position while areEventsEnabled is false. The other is that it holds a number that belongs to no tab. Both are legal snapshots today, since the constructor comment states that the boolean and int parameters need no check.

The first case is easy to reach through copy. When bit 256 is clear, the copy always gets false for the events flag, because no argument feeds it. If the caller keeps the index at the same time, by setting bit 16, a snapshot that had events selected becomes one with events selected and events off. Nothing in the class says what should then be on display.

The screen already has an answer: it shows favoriteEvents only when the index is 1 and events are enabled, and favoritePois in every other situation. That rule is sound, but it sits in the composable, where a view model or a test cannot ask for it. I want the snapshot to give the same answer, so that a second reader does not have to restate the rule and drift from it.

I start with a small nested enum, Tab, with POIS at index 0 and EVENTS at index 1. The events number comes from the rule the screen applies. The initial state in the view model uses 0, and the screen treats that as the POI list, so 0 is the natural number for the other tab. Naming the two positions also removes the need for a bare 1 wherever the tab is discussed.

On top of that, isTabAvailable holds the one condition that varies: the events tab needs areEventsEnabled, the POI tab needs nothing. getAvailableTabs filters the enum through it, and getVisibleTab looks for a tab whose index matches and which is available, falling back to POIS. Keeping the condition in one method means that the tabs offered and the tab showing cannot disagree with each other.

For the contents, getItems takes a tab and returns its list, or an empty list when the tab is not available. getVisibleItems is simply getItems applied to the visible tab. Returning the empty list for a disabled events tab matters, because favoriteEvents can still hold entries while the flag is off, and a count built on the raw field would advertise events that nobody can open. The field itself keeps its contents, so switching the flag back on loses nothing.

isVisibleTabEmpty is true only when loading has finished and the visible list has no entries. Without the loading condition, a fresh snapshot with isLoading true and two empty lists would claim that the user has no favourites before anyone has looked. If entries are present during a reload, the answer is false as well, which is right because there is something to show.

Take a snapshot with index 1, events disabled, two POIs and one event. At present a reader gets the index 1 and a favoriteEvents list of one entry, and both suggest that the event is on display. With the new methods getVisibleTab gives POIS, getVisibleItems gives the two POIs, getItems for EVENTS gives an empty list and getAvailableTabs contains POIS alone. Enable events with the same values and the visible tab becomes EVENTS with its single entry.

For an index such as 7 the stored field still reads 7, and getVisibleTab returns POIS whatever the events flag says, as no tab carries that number. A negative index behaves the same way. That agrees with the screen, which also shows the POIs for anything other than 1.

The obvious alternative is to correct the index in the constructor, turning 7 or a disabled 1 into 0. I decide against it. It would change what currentTabIndex returns for values that callers may pass today, and it would forget the user's choice: if events are off for a moment and then come back, the selection should still be there. Rejecting such an index with an exception is worse still, since copy itself can produce the combination.

I also consider storing the visible tab as a further field, and prefer to work it out on demand. The calculation looks at two enum constants, so there is nothing worth saving. A stored value would raise the question of whether equality and the text form should include it. As a pure consequence of the index and the flag it needs no place in either, and it can never be out of step after a copy.

Equality deserves a remark, because it is easy to get wrong here. Two snapshots with index 0 and index 7 show the same tab, yet the comparison on currentTabIndex keeps them unequal, and I leave it that way. They behave differently in principle: one with index 1 and events off will show events as soon as the flag returns, while one with index 0 will not. The comment I add at that comparison records this, and the one on toString notes that the printed index is the stored one.

Tests should pin the visible tab for indices 0, 1, 7 and -1 with events on and off, and check that getVisibleItems returns the very list given for that tab. They should also cover a copy with flags 255, where every bit but 256 is set: from a snapshot with events on and index 1, the copy keeps the index at 1 and shows POIS. One more case should confirm that isVisibleTabEmpty stays false while loading. The composable can probably move to getVisibleItems later with the same result, but nothing here depends on that.

@@ -5,6 +5,10 @@
  * snapshot in which each set bit of a mask keeps one field of the starting state. equals and
  * hashCode use all nine fields, so snapshots built separately with the same values compare equal.
  * That lets a MutableStateFlow treat an unchanged copy as no change.
+ *
+ * The snapshot also tells what the screen presents: which tabs are available, which of them is
+ * visible, and the items each one shows. These answers are worked out from the fields on every
+ * call and are not stored, so they always agree with the snapshot they are asked of.
  */
 package favourites;
 
@@ -12,18 +16,43 @@
 
 import app.coroutine.DistanceUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyFavouritesState {
+    /**
+     * The tabs of the favourites screen, declared in ascending index order.
+     */
+    public enum Tab {
+        POIS(0),
+        EVENTS(1);
+
+        /**
+         * The value currentTabIndex holds while this tab is selected.
+         */
+        public final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
+    }
+
     public final boolean areEventsEnabled;
     public final DistanceUnit distanceUnit;
+    /**
+     * Kept as given even while areEventsEnabled is false; getItems and getVisibleItems leave the
+     * events out then.
+     */
     public final List favoriteEvents;
     public final List favoritePois;
     public final boolean isLoading;
     public final boolean isLocationEnabled;
     public final boolean isVisitStarted;
     /**
-     * Any int is stored; no range check ties it to an existing tab.
+     * The selection as it was made. Any int is stored; no range check ties it to an existing tab,
+     * and it may name the events tab while events are disabled. getVisibleTab gives the tab that
+     * is really showing.
      */
     public final int currentTabIndex;
     public final String zoneId;
@@ -31,6 +60,8 @@
     /**
      * distanceType, timeZoneId, favoritePois and favoriteEvents must be non-null, or
      * checkNotNullParameter throws naming the field; the boolean and int parameters need no check.
+     * A selectedTabIndex that matches no available tab is stored unchanged, and the POI tab is
+     * visible for it.
      */
     public MyFavouritesState(boolean loading, boolean visitStartedState, boolean locationStatus,
                              DistanceUnit distanceType, int selectedTabIndex, String timeZoneId,
@@ -58,7 +89,8 @@
      * The flags bits follow the constructor's parameter order: 1 loading, 2 visit started, 4
      * location, 8 distance unit, 16 tab, 32 zone id, 64 POIs, 128 events, 256 events flag. A set
      * bit keeps the starting value and a clear bit takes the argument. For example, 479 is
-     * 256+128+64+16+8+4+2+1, so only zoneId comes from the argument.
+     * 256+128+64+16+8+4+2+1, so only zoneId comes from the argument. The visible tab has no bit of
+     * its own: it follows from the tab and the events flag that the copy ends up with.
      */
     public static MyFavouritesState copy(MyFavouritesState starting, boolean iscurrentState,
                                          boolean isCurrentLocationAllowed, boolean focusTrapManager,
@@ -75,6 +107,8 @@
         List currentEvents = (flags & 64) != 0 ? starting.favoritePois : newTime;
         List offStartedEvents = (flags & 128) != 0 ? starting.favoriteEvents : tabs;
         // No argument feeds areEventsEnabled, so with bit 256 clear the copy always gets false.
+        // Such a copy has no events tab available; if its index still selects that tab, the POI
+        // tab is the visible one.
         boolean iseventNotificationsEnabled = (flags & 256) != 0 ? starting.areEventsEnabled : false;
 
         // The checks run after masking, so null may be passed for any field whose bit is set; a
@@ -96,6 +130,67 @@
         return this.isVisitStarted && this.isLocationEnabled;
     }
 
+    /**
+     * The POI tab is always available, the events tab only while areEventsEnabled is true.
+     */
+    public final boolean isTabAvailable(Tab tab) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+        return tab != Tab.EVENTS || this.areEventsEnabled;
+    }
+
+    /**
+     * The tabs the user can choose from, in ascending index order. The list is unmodifiable and
+     * always contains the POI tab.
+     */
+    public final List<Tab> getAvailableTabs() {
+        List<Tab> availableTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isTabAvailable(tab)) {
+                availableTabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(availableTabs);
+    }
+
+    /**
+     * The tab that is really showing: the selected one if it exists and is available, otherwise
+     * the POI tab. currentTabIndex itself is left alone, so a selected events tab shows again in
+     * a later snapshot that has events enabled.
+     */
+    public final Tab getVisibleTab() {
+        for (Tab tab : Tab.values()) {
+            if (tab.index == this.currentTabIndex && isTabAvailable(tab)) {
+                return tab;
+            }
+        }
+        return Tab.POIS;
+    }
+
+    /**
+     * The favourites the given tab shows; an empty list for a tab that is not available.
+     */
+    public final List getItems(Tab tab) {
+        if (!isTabAvailable(tab)) {
+            return Collections.emptyList();
+        }
+        return tab == Tab.EVENTS ? this.favoriteEvents : this.favoritePois;
+    }
+
+    /**
+     * The favourites of the visible tab.
+     */
+    public final List getVisibleItems() {
+        return getItems(getVisibleTab());
+    }
+
+    /**
+     * True only when loading has finished and the visible tab has no favourites. While loading it
+     * is false, because the lists may still be filled.
+     */
+    public final boolean isVisibleTabEmpty() {
+        return !this.isLoading && getVisibleItems().isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -118,6 +213,8 @@
         if (this.distanceUnit != other2.distanceUnit) {
             return false;
         }
+        // The stored index counts, not the visible tab: two selections that both fall back to the
+        // POI tab now can show different tabs once events are enabled.
         if (this.currentTabIndex != other2.currentTabIndex) {
             return false;
         }
@@ -144,7 +241,8 @@
 
     /**
      * Produces "MyFavouritesState(isLoading=…, …, areEventsEnabled=…)", with the fields in
-     * constructor order.
+     * constructor order. currentTabIndex is printed as stored, which need not be the index of the
+     * visible tab.
      */
     public String toString() {
         StringBuilder sb2 = new StringBuilder("MyFavouritesState(isLoading=");
